Krerg0b6 cannot tell a double value that was really supplied as zero from one that nobody ever filled in. Both read as 0.0, so a reader cannot tell a true zero from a missing figure, and may total or display data that was never delivered. For each of the ten double fields, a reader should be able to ask whether a value was supplied, with a supplied zero counting as supplied. It should also be possible to put all ten back to the unsupplied state at once, so a record can be refilled. Existing getters, setters and public fields must keep working as they do.

The class is a flat record, and its double fields are bare public doubles such as imrebsin and imacpasi. Java gives them 0.0 before anyone touches them, and each setter stores its argument and does nothing more. Nothing in the object remembers that a setter ran, so once the record has been passed on, the history of a 0.0 is gone. That is the whole cause of the problem: the information exists at the moment of the call and is thrown away.

This matters for this record in particular because it is filled by several parties. Kretr0b6Stub, Kretr0c2Stub, Kretr0c4Stub and Kretr0eiStub all populate it through its setters from a communication area, and they probably do not all supply the same fields. Which of them supplies which double still has to be checked, but a consumer that receives the finished object should not need to know which one built it. The record itself is the right place to carry the answer.

Take imacpasi as the example. Today a fresh record gives 0.0 from its getter, and a record on which setImacpasi(0) has been called gives 0.0 too. No expression over the present public surface separates the two. Under the new lines the getter still gives 0.0 in both cases, but hasImacpasi() answers false for the fresh record and true for the second one.

The obvious alternative is to turn the fields into Double and let null mean absent. I reject it because the fields are public and the getters return primitives. Code that reads a field straight into a double would compile and then fail on unboxing, and the getter would need either a new return type or an invented value for null. A sentinel such as NaN is no better: it would change the default that everyone reads today and poison any sum it enters. A separate mark beside each value leaves the values themselves alone.

For the marks I choose ten private booleans over a bit mask or a set of names. A mask would be more compact, but it needs a table of positions that has to stay in step with the fields, and a wrong position would silently report on the neighbour. A set keyed by strings has the same weakness with typing errors. The class is written one member per value throughout, so one plainly named boolean per double reads like the rest, and a mistake in a name is caught when it is compiled.

The setters only gain a second statement that raises the mark. The assignment stays first and unchanged, the signatures are the same, and any argument counts, including zero, a negative number or NaN. I deliberately do not inspect the value, because the meaning of the mark is that somebody supplied something, not that the something is sensible. Callers that pass an int, long or float keep the same implicit widening, since the parameter type is still double.

The public fields are the awkward part. Because impagsin and the others can be assigned directly, a record can hold a value although no setter was called, and a query that looked only at the mark would then deny a figure that is plainly there. So each query answers true when the mark is up or when the field differs from zero. If someone writes imsinocu = 12.0 directly, hasImsinocu() is true, which is what a reader expects.

What remains out of reach is a zero written directly to a public field: it leaves no trace, and the query answers false. Negative zero behaves the same way, since -0.0 != 0 is false in Java, while NaN compares as different from zero and so counts as given. Closing the remaining gap would mean making the fields private, which would break any code that touches them. I prefer to state the limit in the comment above the queries, so that nobody relies on something the class cannot know.

The reverse mixture also deserves a thought. If setImacpasi(5) runs and the field is later overwritten directly with 0, the mark stays up and the query still answers true. I think that is the correct reading, because the record did receive a value, and a later zero is a change to it and not a withdrawal.

Once the marks exist, there has to be a way to lower them. Before this change, setting a double to 0 is as good as a fresh field; afterwards, setting it to 0 is a statement that zero was supplied. Anyone who fills the same instance a second time would otherwise carry marks over from the first round. That is why a single clearDoubles() puts the ten values back to 0 and the ten marks back to false. For example, after setImressin(150.5) the query is true; after clearDoubles() the field is 0.0 and the query is false, exactly as on a fresh record.

I make that one method for the ten together and not ten separate ones. The need comes from refilling a record, where all of the figures become stale at the same moment, and clearing only some of them would leave a mixture of old and new. It touches the doubles only, so text and int members keep whatever they hold, and I say so in its comment because the name alone might be read more broadly.

I limit the work to the doubles on purpose. Members such as setFectrab and setNumapapl take an int and have the same kind of default, but the figures that get totalled are where confusing absent with zero does the most harm, and the class comment on these fields already talks about comparing totals. Extending the idea to the ints would be a separate decision with its own spread of members, and nothing here stands in its way.

Three comments have to move with the code. The class comment promises that accessors have no side effects, which stops being true for these ten setters, so it must say that they also mark their field. The comment on the double fields should point readers to the queries, since that is where someone wondering about a 0 will look. The comment on the double setters should say that a 0 counts as given, because that is the one thing a caller could get wrong.

A test should pin down, for each of the ten, that a fresh record answers false, that the setter called with 0 makes only that one query true, and that the value read back is still 0.0. Checking that the other nine stay false is worth the trouble, because with ten nearly identical members the likely slip is a crossed name, and pairs like imrebsid and imrebsin or imacpasd and imacpasi invite it. Beyond that, it should cover a non-zero direct assignment answering true, and clearDoubles() returning all ten values and queries to their fresh state while a text field set beforehand survives.

@@ -1,6 +1,8 @@
 /*
  * Holds one flat record of sixty-four values as public fields, each with one getter and one setter
- * that read or write it directly, without checks or side effects. Fifteen of the names, among them
+ * that read or write it directly, without checks. The setters of the ten double fields also mark
+ * their field as given, so that the has methods can tell a given zero from an unset field; the
+ * other accessors have no side effects. Fifteen of the names, among them
  * cdnumpol, ctvrspol, cdobjtp, ctsecobj, fecambio, tccdmone and tsultmod, also appear in Krerg0b5
  * with the same types. Values can therefore be copied between the two classes field by field with
  * plain assignment and no conversion. String fields start empty and numeric fields start at zero,
@@ -45,6 +47,8 @@
    * The ten double fields (impagsin, imressin, imparesi, imreresi and the six im fields near the
    * end) keep about fifteen significant digits. Arithmetic on them carries binary rounding: 0.1 +
    * 0.2 gives 0.30000000000000004, so compare totals with a tolerance or after rounding.
+   * They default to 0; the has method of each field tells whether a 0 was given or is only the
+   * default.
    */
   public double impagsin;
   public int fectrab;
@@ -94,6 +98,22 @@
   public String inexprxl=new String();
 
   /**
+   * One mark for each double field, raised by its setter and lowered only by clearDoubles(). The
+   * marks are private because they describe the calls made on this instance and are not part of
+   * the record's values.
+   */
+  private boolean impagsinSet;
+  private boolean imressinSet;
+  private boolean imparesiSet;
+  private boolean imreresiSet;
+  private boolean imsinocdSet;
+  private boolean imacpasdSet;
+  private boolean imrebsidSet;
+  private boolean imsinocuSet;
+  private boolean imrebsinSet;
+  private boolean imacpasiSet;
+
+  /**
    * The body is empty because every default comes from the field initializers, which run before
    * it. A new instance is fully usable at once, and its fields can be filled through the setters
    * in any order.
@@ -356,6 +376,51 @@
 	  return this.imacpasi;
   }
   
+  /**
+   * Each has method tells whether its double field was given a value. It is true once the setter
+   * has run, even with 0, and also when the public field was assigned directly with anything other
+   * than 0. A 0 assigned directly to the public field leaves no trace and reads as not given.
+   */
+  public boolean hasImpagsin() {
+	  return this.impagsinSet || this.impagsin != 0;
+  }
+  
+  public boolean hasImressin() {
+	  return this.imressinSet || this.imressin != 0;
+  }
+  
+  public boolean hasImparesi() {
+	  return this.imparesiSet || this.imparesi != 0;
+  }
+  
+  public boolean hasImreresi() {
+	  return this.imreresiSet || this.imreresi != 0;
+  }
+  
+  public boolean hasImsinocd() {
+	  return this.imsinocdSet || this.imsinocd != 0;
+  }
+  
+  public boolean hasImacpasd() {
+	  return this.imacpasdSet || this.imacpasd != 0;
+  }
+  
+  public boolean hasImrebsid() {
+	  return this.imrebsidSet || this.imrebsid != 0;
+  }
+  
+  public boolean hasImsinocu() {
+	  return this.imsinocuSet || this.imsinocu != 0;
+  }
+  
+  public boolean hasImrebsin() {
+	  return this.imrebsinSet || this.imrebsin != 0;
+  }
+  
+  public boolean hasImacpasi() {
+	  return this.imacpasiSet || this.imacpasi != 0;
+  }
+  
   public String getInendint() {
 	  return this.inendint;
   }
@@ -448,9 +513,12 @@
   /**
    * Setters for double fields accept int, long or float arguments through implicit widening. A
    * long above 2^53 (9007199254740992) can lose its lowest digits in that conversion.
+   * Each of them also marks its field as given, whatever the argument, so passing 0 states a zero
+   * and does not make the field unset again; clearDoubles() does that.
    */
   public void setImpagsin(double impagsin) {
 	  this.impagsin=impagsin;
+	  this.impagsinSet=true;
   }
   
   public void setFectrab(int fectrab) {
@@ -459,6 +527,7 @@
   
   public void setImressin(double imressin) {
 	  this.imressin=imressin;
+	  this.imressinSet=true;
   }
   
   public void setFectrare(int fectrare) {
@@ -467,10 +536,12 @@
   
   public void setImparesi(double imparesi) {
 	  this.imparesi=imparesi;
+	  this.imparesiSet=true;
   }
   
   public void setImreresi(double imreresi) {
 	  this.imreresi=imreresi;
+	  this.imreresiSet=true;
   }
   
   public void setNumapapl(int numapapl) {
@@ -603,26 +674,60 @@
   
   public void setImsinocd(double imsinocd) {
 	  this.imsinocd=imsinocd;
+	  this.imsinocdSet=true;
   }
   
   public void setImacpasd(double imacpasd) {
 	  this.imacpasd=imacpasd;
+	  this.imacpasdSet=true;
   }
   
   public void setImrebsid(double imrebsid) {
 	  this.imrebsid=imrebsid;
+	  this.imrebsidSet=true;
   }
   
   public void setImsinocu(double imsinocu) {
 	  this.imsinocu=imsinocu;
+	  this.imsinocuSet=true;
   }
   
   public void setImrebsin(double imrebsin) {
 	  this.imrebsin=imrebsin;
+	  this.imrebsinSet=true;
   }
   
   public void setImacpasi(double imacpasi) {
 	  this.imacpasi=imacpasi;
+	  this.imacpasiSet=true;
+  }
+  
+  /**
+   * Puts the ten double fields back to 0 and to not given, as in a new instance, so that the
+   * record can be filled again without keeping figures or marks from the previous use. The String,
+   * int and float fields are left as they are.
+   */
+  public void clearDoubles() {
+	  this.impagsin=0;
+	  this.impagsinSet=false;
+	  this.imressin=0;
+	  this.imressinSet=false;
+	  this.imparesi=0;
+	  this.imparesiSet=false;
+	  this.imreresi=0;
+	  this.imreresiSet=false;
+	  this.imsinocd=0;
+	  this.imsinocdSet=false;
+	  this.imacpasd=0;
+	  this.imacpasdSet=false;
+	  this.imrebsid=0;
+	  this.imrebsidSet=false;
+	  this.imsinocu=0;
+	  this.imsinocuSet=false;
+	  this.imrebsin=0;
+	  this.imrebsinSet=false;
+	  this.imacpasi=0;
+	  this.imacpasiSet=false;
   }
   
   public void setInendint(String inendint) {
